Hot topic tiles always print the visit count digit by digit before the "次围观" suffix. A popular topic with a count of 123456789 gets a long run of digits. The tiles have a fixed size, and a third of the screen is little room, so that is hard to read next to the title. Hosts should be able to choose a short form, such as "1.2万次围观" or "1.2亿次围观", for counts of ten thousand or more. Hosts that do not choose it must see exactly the text they see today.

Today `bindTopic` turns the visit count into text in one line. It concatenates `topic.getVisitCount()` with an empty string, passes the result through `StringUtils.nullToEmpty` and appends "次围观". Nothing looks at the size of the number. The comment's example, 250 giving "250次围观", is the only case the code really has in mind. A count of 123456789 gives "123456789次围观", twelve characters, in a tile that the constructor sizes to a third of the leftover screen width. On a 1080-pixel screen that width is 296 pixels. Counts are the kind of value that grows without limit, so this gets worse as topics become popular, which is exactly when they show up in a hot list.

What I want is an option on the adapter, off by default. When it is on, counts of ten thousand or more use the usual Chinese units: 万 for ten thousand and 亿 for a hundred million, with one decimal. The suffix already on the label is Chinese, so these units are the natural choice here, not K and M. The only known host builds the adapter, sets the click listener and sets the list. It never asks for this, so it must keep getting the full digits. That is why the default is off and not on.

The option lives on the adapter as a boolean field, with a setter that returns `this`, just as `setTopicClickListener` does, so a host can chain the calls. `ViewHolder` is a static nested class and has no reference to the adapter. So `bindTopicViewHolder` hands the flag to the holder through a new three-argument `bindTopic`. The public two-argument `bindTopic(News, int)` stays and delegates with `false`, so anything that binds a holder directly keeps today's text. I thought about storing the flag on each holder when it is inflated in `inflateTopicViewHolder`. But holders are created once and recycled, so a later change to the flag would never reach holders that already exist. Passing it on every bind avoids that.

If the flag changes after data is showing, the tiles on screen would keep the old format until they are rebound. So the setter calls `notifyDataSetChanged` when the value really changes and `topicList` is non-null. That matches the guard in `setTopicList`, which skips the refresh for a null list. When the value does not change, the setter returns at once and triggers no needless rebind.

I don't want this to depend on the declared type of `getVisitCount()`. The existing line already reduces it to a string, whatever it is. So the formatter takes that string, trims it and parses it with `Long.parseLong`. If parsing fails, it returns the string untouched. An empty string from `nullToEmpty`, or a literal "null" from concatenating a null boxed value, therefore prints exactly as it does now, and there is no crash. Counts below 10000, including negative ones, are also returned as the original string and not re-rendered from the parsed number. With the flag on, "250" still gives "250次围观".

For the arithmetic I use integers, not `String.format` or floating point. That avoids both locale-dependent decimal separators and rounding surprises. The count is divided by a tenth of the unit to get tenths, and then split into a whole part and a one-digit fraction. The decimal is dropped when it is zero, so 100000 reads "10万" and not "10.0万". I truncate instead of rounding on purpose. With rounding, 99999 would become "10.0万", an odd form. With truncation it gives "9.9万", and the short form never claims more visits than there were.

Worked through: 12345 divided by 1000 is 12 tenths, so the whole part is 1, the fraction is 2, and the label is "1.2万次围观". Today it is "12345次围观". The value 123456789 is at least 100000000, so the 亿 unit applies. It gives 123456789 / 10000000 = 12 tenths, so "1.2亿次围观" instead of "123456789次围观". The boundary 10000 gives 10 tenths, whole 1, fraction 0, so "1万次围观". At the other end, 99999999 stays in 万 and reads "9999.9万". That is still far shorter than eight raw digits, and it is correct, because it is below the 亿 threshold.

The formatter is split into a package-visible static `formatVisitCount(String)` and a private helper that takes the count, the unit and the unit character. The two thresholds then share one piece of arithmetic and only the unit changes. Putting both on the adapter, not inside `ViewHolder`, keeps them testable without inflating a view. The nested holder can still call them without qualification, because they are static members of the enclosing class.

A related alternative is to shrink the text size or ellipsize the label when the count is long. That is a layout concern tied to the XML, which this class does not control. It would also hide the number, not express it compactly. A host-chosen display format is the smaller and more honest change, and it stays inside what `bindTopic` already owns.

Beyond the new setter, the field and the helpers, a few other spots need attention. The comment above the visit count line gets a second example for the abbreviated form. The class header comment gets a sentence saying that counts can optionally be shortened and that this is off by default. Nothing else in the binding path changes. The title handling, the null-topic behaviour and the colour cycle by `position % 3` all stay as they are.

A unit test can pin down `formatVisitCount` directly. It should check "250" → "250", "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万", "100000" → "10万", "99999999" → "9999.9万", "100000000" → "1亿" and "123456789" → "1.2亿". It should also check the pass-through cases: "" and "null" come back unchanged, and " 12345" with surrounding whitespace still abbreviates. On the adapter side, a test should confirm that a freshly built adapter still binds "12345次围观", and that calling the setter twice with the same value does not trigger a second data-set change.

One edge I accept is a count above `Long.MAX_VALUE`, or text with a decimal point. `parseLong` rejects both, so they fall back to the raw string. That is today's output and a safe default.

@@ -4,7 +4,8 @@
  * in the constructor. inflateTopicViewHolder builds each row and registers this adapter as its
  * click listener. bindTopicViewHolder fills the row and tags it with its position. onClick turns
  * that tag back into an index into topicList and passes the item and the index to the
- * OnTopicClickListener.
+ * OnTopicClickListener. Large visit counts can optionally be shortened with a 万 or 亿 unit,
+ * which is off by default.
  */
 package com.ralvadex.news.adapter;
 
@@ -34,6 +35,7 @@
     private List<News> topicList = new ArrayList<>();
 	private OnTopicClickListener topicClickListener;
 	private boolean loadingFlag;
+	private boolean abbreviateVisitCount;
 
     private final int screenWidth;
     private final int itemWidth;
@@ -65,6 +67,18 @@
         return this;
     }
 
+    /**
+     * When enabled, visit counts of ten thousand or more are shown with a 万 or 亿 unit and one
+     * truncated decimal instead of every digit. Off by default. Rows already on screen are
+     * rebound when the value changes and a list is set.
+     */
+    public ItemHotTopicListAdapter setAbbreviateVisitCount(boolean abbreviate) {
+        if (abbreviateVisitCount == abbreviate) return this;
+        abbreviateVisitCount = abbreviate;
+        if (topicList != null) notifyDataSetChanged();
+        return this;
+    }
+
     public ViewHolder inflateTopicViewHolder(ViewGroup parent, int viewType) {
 
         View view = ResourceUtils.inflate(parent.getContext(), R.layout.news_adapter_item_hot_topic_list, parent, false);
@@ -76,7 +90,7 @@
     }
 
     public void bindTopicViewHolder(ViewHolder topicViewHolder, int position) {
-		topicViewHolder.bindTopic(topicList.get(position), position);
+		topicViewHolder.bindTopic(topicList.get(position), position, abbreviateVisitCount);
 		// The tag is the adapter position at bind time, and onClick uses it as the list index.
 		topicViewHolder.itemView.setTag(position);
     }
@@ -105,6 +119,38 @@
         return position;
     }
 
+    /**
+     * Shortens a visit count for display. Example: "12345" gives "1.2万", "100000" gives "10万",
+     * "123456789" gives "1.2亿". Counts below 10000 and text that is not a whole number are
+     * returned unchanged.
+     */
+    static String formatVisitCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return abbreviateCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return abbreviateCount(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        // One decimal, truncated rather than rounded, so 99999 gives "9.9万" and never "10.0万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindTopicViewHolder((ViewHolder) holder, position);
@@ -144,14 +190,21 @@
         }
 
 		public void bindTopic(News topic, int position) {
+			bindTopic(topic, position, false);
+		}
+
+		public void bindTopic(News topic, int position, boolean abbreviateVisitCount) {
 			// A null topic leaves the previous title and visit count on a recycled tile, but the
 			// background below is still reset.
 			if (topic != null) {
 				String name = carmodel.presenter.StringUtils.nullToEmpty(topic.getTitle());
 				mTopicName.setText(name);
 				// The count is turned into a string and a fixed suffix is appended. Example: 250
-				// gives "250次围观".
+				// gives "250次围观". With abbreviateVisitCount set, 12345 gives "1.2万次围观".
 				String visitCountStr = carmodel.presenter.StringUtils.nullToEmpty(topic.getVisitCount() + "");
+				if (abbreviateVisitCount) {
+					visitCountStr = formatVisitCount(visitCountStr);
+				}
 				mTopicVisitCount.setText(visitCountStr + "次围观");
 			}
 			// Colours repeat every three positions: 0 is blue, 1 is yellow and 2 is red. Example:
